An invoice line carries a tax-inclusive amount, a tax-exclusive amount, a tax amount and the same three figures for its discount, but says nothing about how they relate. Every consumer has to work out a missing figure, the amount after discount or an invoice total alone, and can easily differ. Let callers obtain complete before- and after-discount amounts for a line, after-discount totals over several lines, unit prices on either tax basis, and a balance check within a tolerance. Treat discounts as positive figures subtracted from pre-discount amounts. Refuse figures too incomplete to derive. Existing fields, accessors and serialized forms must stay unchanged.

The class is a plain Lombok `@Data` holder. `amountWithTax`, `amountWithoutTax` and `taxAmount` are three independent `BigDecimal` fields, and `discountWithTax`, `discountWithoutTax` and `discountTax` are three more. Their comments give a label and nothing else, so nothing here says that the first figure of each set should equal the other two added together, or which field is authoritative when one of them is null.

That matters because an `InvoiceNotify` carries a `List<InvoiceDetail>`, so whoever receives one probably needs an invoice total or a check that the lines add up. Today that arithmetic has to live outside this type, and each place that does it must choose its own answer for a missing tax amount or an absent discount. I want one answer, next to the fields it depends on.

The identity I can rely on is simple: tax-inclusive equals tax-exclusive plus tax, for the line and for its discount alike. Given any two of the three, the third follows by one exact addition or subtraction, with no rounding. Given fewer than two, the set cannot be recovered, and I prefer an `IllegalArgumentException` to a quiet zero that would end up in a total.

An obvious alternative is to derive tax from `taxRate`. I decide against it, because the field comment says only that it is a rate; it does not say whether thirteen percent is held as 0.13 or as 13. Guessing wrong would be out by a factor of a hundred. `deduction` would also probably complicate such a formula. I leave both out of the calculation and say so in their comments, so that a reader does not assume otherwise.

The same caution applies to `priceMethod`. It presumably tells which basis `unitPrice` uses, but its codes are not explained beside it. I do not need them: dividing the tax-inclusive or tax-exclusive amount by the quantity gives a price on a known basis. The caller passes the scale, because no number of decimals is laid down for `unitPrice`, and the division rounds half up. The stored `unitPrice` is neither read nor overwritten.

Where to put the behaviour needs more care than the arithmetic. The class implements `Serializable`, and the class line is followed directly by the first field with no `serialVersionUID` declared. Java's default identifier is computed from, among other things, the non-private methods of the class. Adding public methods to `InvoiceDetail` would therefore shift that identifier and could make previously serialized instances unreadable. I cannot pin the current value by declaring it either, because I would have to know the exact number that existing builds produce.

A static nested class avoids this. `Amounts` holds the three figures and all the operations, while the outer class gains no method, field or constructor. It also reads the line through its Lombok getters and not through the private fields. That detail counts: on older Java targets, direct access from a nested class makes the compiler add synthetic accessor methods to the outer class, and those would enter the same computation.

The nested type has a second benefit. A bean-style getter for a net amount on `InvoiceDetail` would probably show up as a new property wherever the object is written as JSON, and a new field would join the `equals` and `hashCode` that `@Data` generates. With `Amounts` separate, neither happens, and a caller who never asks for it sees precisely what it sees today.

The discount needs one convention stated. I treat the line amounts as being before discount and the discount figures as positive numbers, so the net is a subtraction. The existing comments do not settle this, so it still has to be checked against the data that fills these objects; a source that stores negative discounts would get an addition instead. I write the convention into the field comments and the method comment, which makes a mismatch easy to notice.

An entirely absent discount is the normal case and must not be an error. If all three discount fields are null, the discount is zero and the net equals the original amounts. If only one is present, for example `discountWithTax` alone, something is known but not enough, and the calculation refuses just as it does for the line itself. An empty collection of lines totals to zero.

Take a line with `amountWithTax` 113.00, `taxAmount` 13.00 and no `amountWithoutTax`, plus `discountWithTax` 11.30, `discountWithoutTax` 10.00 and no `discountTax`. Under the present lines, the getters for the two missing fields return null and there is nowhere to ask for the net. Under the new ones the tax-exclusive amount comes out as 100.00 and the discount tax as 1.30, so after discount the line is 101.70 with tax, 90.00 without, and 11.70 tax. With a quantity of 3 and scale 2, the unit prices are 33.90 and 30.00.

When all three figures are supplied I keep them as given, even if they disagree, because replacing one would hide a fault in the source. The balance check covers that case. For 100.00 with tax, 94.34 without and 5.67 tax, the two parts add up to 100.01, so the difference is 0.01: a tolerance of 0.01 accepts it and a tolerance of zero does not. I compare with `compareTo`, so that 0.01 and 0.010 count as the same tolerance.

Quantity may reasonably be empty on a line billed as a lump sum, so a null or zero quantity yields a null unit price and not a division error. Testing `signum()` handles zero at any scale. I document that null on the two price methods and beside `quantity`, since a caller has to be ready for it.

Tests should pin each of the three derivations, a line with no discount, a discount with a single figure being refused, and the worked example above including its unit prices. A total over two lines should match the sum of their nets, and an empty list should give zero. The tolerance boundary deserves both sides. One more test is worth having: after any of these calls, the source `InvoiceDetail` still has null in the fields that were null before, because deriving a figure must never write it back.

@@ -1,22 +1,28 @@
 package com.calnelor.ultraman.demo.vo;
 
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * InvoiceDetail 开票详情信息业务对象
+ * <p>
+ * 金额的推算、折扣后金额与合计见 {@link Amounts}。
+ * 这些计算不直接加在本类上，以免改变默认的 serialVersionUID 和序列化后的属性。
  */
 @Data
 public class InvoiceDetail implements Serializable {
     /**
-     * 含税金额
+     * 含税金额（折扣前），等于不含税金额加税额
      */
     private BigDecimal amountWithTax;
     /**
-     * 不含税金额
+     * 不含税金额（折扣前）
      */
     private BigDecimal amountWithoutTax;
     /**
@@ -36,7 +42,7 @@
      */
     private Long createUserId;
     /**
-     * 扣除金额
+     * 扣除金额，不计入 {@link Amounts} 的任何一项
      */
     private BigDecimal deduction;
     /**
@@ -48,15 +54,15 @@
      */
     private BigDecimal discountRate;
     /**
-     * 折扣税额
+     * 折扣税额，以正数表示
      */
     private BigDecimal discountTax;
     /**
-     * 折扣含税金额
+     * 折扣含税金额，以正数表示，等于折扣不含税金额加折扣税额
      */
     private BigDecimal discountWithTax;
     /**
-     * 折扣不含税金额
+     * 折扣不含税金额，以正数表示
      */
     private BigDecimal discountWithoutTax;
     /**
@@ -204,7 +210,7 @@
      */
     private Long preInvoiceItemId;
     /**
-     * 单价方式
+     * 单价方式，{@link Amounts} 不解读此字段，含税与不含税单价分别折算
      */
     private String priceMethod;
     /**
@@ -212,7 +218,7 @@
      */
     private String printContentFlag;
     /**
-     * 数量
+     * 数量，为空或为零时无法由金额折算单价
      */
     private BigDecimal quantity;
     /**
@@ -220,7 +226,7 @@
      */
     private String quantityUnit;
     /**
-     * 税额
+     * 税额（折扣前）
      */
     private BigDecimal taxAmount;
     /**
@@ -236,11 +242,11 @@
      */
     private String taxPreCon;
     /**
-     * 税率
+     * 税率，{@link Amounts} 不据此推算税额
      */
     private BigDecimal taxRate;
     /**
-     * 单价
+     * 单价，原样保存，{@link Amounts} 不读取也不改写
      */
     private BigDecimal unitPrice;
     /**
@@ -255,4 +261,139 @@
      * 零税率标识
      */
     private String zeroTax;
+
+    /**
+     * 一组相互关联的金额：含税金额 = 不含税金额 + 税额
+     * <p>
+     * 对象不可变，计算时不会回写开票详情。
+     * 读取开票详情时只使用 getter，避免编译器在外部类上生成访问方法。
+     */
+    @Getter
+    public static final class Amounts {
+        private static final Amounts ZERO = new Amounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        /**
+         * 含税金额
+         */
+        private final BigDecimal withTax;
+        /**
+         * 不含税金额
+         */
+        private final BigDecimal withoutTax;
+        /**
+         * 税额
+         */
+        private final BigDecimal tax;
+
+        private Amounts(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+            this.withTax = withTax;
+            this.withoutTax = withoutTax;
+            this.tax = tax;
+        }
+
+        /**
+         * 折扣前金额，三项中缺少一项时由另外两项推算
+         *
+         * @throws IllegalArgumentException 已知金额不足两项
+         */
+        public static Amounts beforeDiscount(InvoiceDetail detail) {
+            return complete("明细金额", detail.getAmountWithTax(), detail.getAmountWithoutTax(), detail.getTaxAmount());
+        }
+
+        /**
+         * 折扣金额，三项均为空时视为没有折扣
+         *
+         * @throws IllegalArgumentException 只填写了一项折扣金额
+         */
+        public static Amounts discountOf(InvoiceDetail detail) {
+            BigDecimal withTax = detail.getDiscountWithTax();
+            BigDecimal withoutTax = detail.getDiscountWithoutTax();
+            BigDecimal tax = detail.getDiscountTax();
+            if (withTax == null && withoutTax == null && tax == null) {
+                return ZERO;
+            }
+            return complete("折扣金额", withTax, withoutTax, tax);
+        }
+
+        /**
+         * 折扣后金额，即折扣前金额减去以正数表示的折扣金额
+         *
+         * @throws IllegalArgumentException 明细金额或折扣金额不足以推算
+         */
+        public static Amounts afterDiscount(InvoiceDetail detail) {
+            return beforeDiscount(detail).minus(discountOf(detail));
+        }
+
+        /**
+         * 多条明细的折扣后金额合计，没有明细时各项为零
+         *
+         * @throws IllegalArgumentException 任一明细的金额不足以推算
+         */
+        public static Amounts totalAfterDiscount(Collection<InvoiceDetail> details) {
+            Amounts total = ZERO;
+            for (InvoiceDetail detail : details) {
+                total = total.plus(afterDiscount(detail));
+            }
+            return total;
+        }
+
+        /**
+         * 各项分别相加
+         */
+        public Amounts plus(Amounts other) {
+            return new Amounts(withTax.add(other.withTax), withoutTax.add(other.withoutTax), tax.add(other.tax));
+        }
+
+        /**
+         * 各项分别相减
+         */
+        public Amounts minus(Amounts other) {
+            return new Amounts(withTax.subtract(other.withTax), withoutTax.subtract(other.withoutTax), tax.subtract(other.tax));
+        }
+
+        /**
+         * 不含税金额加税额与含税金额之差是否在允许误差之内（含边界）
+         */
+        public boolean isBalanced(BigDecimal tolerance) {
+            return withoutTax.add(tax).subtract(withTax).abs().compareTo(tolerance) <= 0;
+        }
+
+        /**
+         * 按数量折算的含税单价，四舍五入到指定小数位；数量为空或为零时返回 null
+         */
+        public BigDecimal unitPriceWithTax(BigDecimal quantity, int scale) {
+            return divide(withTax, quantity, scale);
+        }
+
+        /**
+         * 按数量折算的不含税单价，四舍五入到指定小数位；数量为空或为零时返回 null
+         */
+        public BigDecimal unitPriceWithoutTax(BigDecimal quantity, int scale) {
+            return divide(withoutTax, quantity, scale);
+        }
+
+        private static BigDecimal divide(BigDecimal amount, BigDecimal quantity, int scale) {
+            if (quantity == null || quantity.signum() == 0) {
+                return null;
+            }
+            return amount.divide(quantity, scale, RoundingMode.HALF_UP);
+        }
+
+        private static Amounts complete(String name, BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+            if (withTax == null && withoutTax != null && tax != null) {
+                return new Amounts(withoutTax.add(tax), withoutTax, tax);
+            }
+            if (withoutTax == null && withTax != null && tax != null) {
+                return new Amounts(withTax, withTax.subtract(tax), tax);
+            }
+            if (tax == null && withTax != null && withoutTax != null) {
+                return new Amounts(withTax, withoutTax, withTax.subtract(withoutTax));
+            }
+            if (withTax == null || withoutTax == null || tax == null) {
+                throw new IllegalArgumentException(name + "不足两项，无法推算");
+            }
+            // 三项齐全时保留原值，是否一致由 isBalanced 判断
+            return new Amounts(withTax, withoutTax, tax);
+        }
+    }
 }
